A container stores its width, height and length in the order they were measured, and can only be compared in that order. The same physical box measured from another side therefore counts as a different container, and bringing it into line means shuffling three separate setters by hand, where it is easy to overwrite a side. Callers should be able to ask whether two containers have the same dimensions whichever way they stand, read the sides for a given way of standing, and turn a container to match another. Unmeasured containers must never count as matching. Existing equality and change tracking stay as they are.

The container keeps three independent lengths, and which one is called width depends only on how somebody held the tape. Nothing in the class treats them as the sides of one box. There is a getter and a setter for each, the six-argument constructor assigns them one after another, and equality compares the value fields. A box that was measured from its other side is simply another set of values.

Take a container with width 12, height 10 and length 8, and a second one with width 8, height 10 and length 12. They describe the same cardboard. Today the only comparison on offer is equals, which sets width against width and length against length, so it answers false even if the name, weight and everything else agree. The caller has no way to tell this case apart from a box that really is a different size.

Turning the first container by hand is also awkward. If a caller writes the length into the width first, setWidth assigns immediately and the 12 is gone; copying the width into the length afterwards gives 8, 10 and 8. The caller has to save values in locals and get a three-way exchange right. That belongs in the class that owns the sides.

I do not want to loosen equals. Code that relies on it today, directly or through collections, would begin to treat turned boxes as interchangeable, and hashing probably has to agree with it as well. There is also a genuine use for the strict answer, since a label or a packing plan may care which side is up. So the strict comparison stays, its comment says that it is sensitive to the way the box stands, and the tolerant question gets a method of its own.

The obvious shortcut for a tolerant comparison is to sort the three lengths and compare the sorted lists. That needs an ordering on DBLength, and all this class relies on is equals. Sorting also yields only yes or no, while turning a container requires knowing which side goes where. I prefer to enumerate the ways a box can stand. Three sides have six arrangements, so the search is tiny and needs nothing beyond equality.

I model those arrangements as an enum, Orientation, whose constants state which measured side becomes the width, the height and the length. The measured sides themselves are a small private enum, because callers have no need for them. The six constants have to cover all six permutations exactly once: two keep the measured height upright, two put the measured width upright, and two put the measured length upright. That table is the part most worth reading twice, since a repeated row would silently leave one arrangement undetected.

Reading a side for a given orientation goes through widthIn, heightIn and lengthIn, each next to its plain getter. I considered overloading getWidth and the others, but META lists property names as strings and probably finds the accessors through them. A second method with the same name is a needless risk if that lookup goes by name alone, so distinct names are safer.

findOrientation walks the constants and returns the first one in which this container measures like the other, or null when none does. For the pair above, AS_MEASURED gives 12 for the width and fails against 8; TURNED gives 8, 10 and 12 and matches. A harder pair is 12, 10, 8 against 10, 8, 12, which no single exchange can reach: ON_END_TURNED takes width from height, height from length and length from width, and gives exactly that. hasSameDimensions is then just a test for a non-null result.

Boxes with equal sides fit in more than one way. A cube fits in all six, and a box with width 10, height 8 and length 10 fits itself both as measured and turned. Because AS_MEASURED is declared first, a container that already agrees is reported as needing no turn. The declaration order therefore carries meaning, and I say so in the enum's comment so that nobody reorders the constants casually.

Missing measurements need a deliberate decision. Every length starts as DBLength.of(), and two fresh containers would presumably compare equal on all three sides. Reporting two boxes nobody has measured as the same size would be a false match, and the same goes for a box with only one or two known sides. So the search first requires that each side of both containers differs from DBLength.of(), and returns null otherwise. If unset lengths turn out not to equal one another, the loop fails to match them anyway, so the outcome is the same.

Turning reads all three sides before it writes any. The arguments to setDimensions are evaluated in full before the first setter runs, so the overwriting described above cannot happen. setDimensions delegates to the existing setters and does not touch the fields, which keeps willSet in charge: turning 12, 10, 8 with TURNED reports width and length and says nothing about height, because setHeight sees an equal value and returns early. Turning a cube reports nothing at all.

The constructor already assigns width, height and length consecutively, in exactly the order setDimensions uses, so I let it call that method. The sequence of notifications during construction is unchanged. The three individual setters remain for the callers that set sides one at a time, as the parsers do when they fill a container from incoming data. turnToMatch combines search and turn, and returns false without changing anything when the boxes do not fit each other.

Tests should pin the permutation table first: with sides 12, 10 and 8, each of the six arrangements of a second container must be found, and after turnToMatch the three plain getters must agree with the target. A box of 12, 10 and 9 must not match and must keep its sides after a failed turn. Further cases are a cube yielding AS_MEASURED, two fresh containers not matching, and one missing side on either container not matching. A recording of willSet for the TURNED case should contain width and length only.

Two things still need checking outside this class. The tolerant comparison is only as good as DBLength's own equals, so if two lengths in different units are unequal there, they stay unequal here. The NoSwift annotation on getMeta also suggests that the sources go through a converter to Swift, and nested enums with constructor arguments are probably worth a trial run there. Neither affects stored data: META keeps its columns and properties, and an orientation is only ever passed in or returned, never kept as a field of the container.

@@ -3,7 +3,9 @@
  * dimensions, weight, package type and a URL. META maps column 0 to the hidden primary key and the
  * other seven columns to visible properties. Each setter returns early when the new value equals
  * the current one; otherwise it calls willSet with the property name and the old and new values
- * before assigning, so change tracking sees only real changes.
+ * before assigning, so change tracking sees only real changes. Width, height and length are kept
+ * as measured; Orientation describes the other ways the same box can stand, for comparing and
+ * turning containers.
  */
 package com.selsavio.cordage.model;
 
@@ -41,6 +43,37 @@
             }, Container.class);
 
     /**
+     * The three sides of a container as they were measured.
+     */
+    private enum Side {
+        WIDTH, HEIGHT, LENGTH
+    }
+
+    /**
+     * The six ways a box can stand. Each constant lists the measured sides that become its width,
+     * height and length, in that order. AS_MEASURED comes first so that a search prefers it when
+     * equal sides make several orientations fit.
+     */
+    public enum Orientation {
+        AS_MEASURED(Side.WIDTH, Side.HEIGHT, Side.LENGTH),
+        TURNED(Side.LENGTH, Side.HEIGHT, Side.WIDTH),
+        ON_SIDE(Side.HEIGHT, Side.WIDTH, Side.LENGTH),
+        ON_SIDE_TURNED(Side.LENGTH, Side.WIDTH, Side.HEIGHT),
+        ON_END(Side.WIDTH, Side.LENGTH, Side.HEIGHT),
+        ON_END_TURNED(Side.HEIGHT, Side.LENGTH, Side.WIDTH);
+
+        private final Side width;
+        private final Side height;
+        private final Side length;
+
+        Orientation(Side width, Side height, Side length) {
+            this.width = width;
+            this.height = height;
+            this.length = length;
+        }
+    }
+
+    /**
      * Each field starts from its type's of() factory, so the NotNull contract holds before any
      * setter runs.
      */
@@ -69,9 +102,7 @@
         this();
         setName(name);
         setDescription(description);
-        setWidth(width);
-        setHeight(height);
-        setLength(length);
+        setDimensions(width, height, length);
         setWeight(weight);
     }
 
@@ -95,6 +126,14 @@
         return height;
     }
 
+    /**
+     * The height this container has when it stands in the given orientation.
+     */
+    @NotNull
+    public final DBLength heightIn(@NotNull Orientation orientation) {
+        return measured(orientation.height);
+    }
+
     public final void setHeight(@NotNull DBLength height) {
         if (Objects.equal(this.height, height)) return;
         willSet("height", this.height, height);
@@ -106,6 +145,14 @@
         return length;
     }
 
+    /**
+     * The length this container has when it stands in the given orientation.
+     */
+    @NotNull
+    public final DBLength lengthIn(@NotNull Orientation orientation) {
+        return measured(orientation.length);
+    }
+
     public final void setLength(@NotNull DBLength length) {
         if (Objects.equal(this.length, length)) return;
         willSet("length", this.length, length);
@@ -139,6 +186,14 @@
         return width;
     }
 
+    /**
+     * The width this container has when it stands in the given orientation.
+     */
+    @NotNull
+    public final DBLength widthIn(@NotNull Orientation orientation) {
+        return measured(orientation.width);
+    }
+
     public final void setWidth(@NotNull DBLength width) {
         if (Objects.equal(this.width, width)) return;
         willSet("width", this.width, width);
@@ -146,6 +201,25 @@
     }
 
     /**
+     * Sets all three sides through their setters, so willSet fires only for the sides that differ.
+     */
+    public final void setDimensions(@NotNull DBLength width, @NotNull DBLength height, @NotNull DBLength length) {
+        setWidth(width);
+        setHeight(height);
+        setLength(length);
+    }
+
+    /**
+     * Makes the given orientation the measured one by exchanging the sides accordingly.
+     */
+    public final void turn(@NotNull Orientation orientation) {
+        // All three sides are read before the first one is assigned, so none is overwritten.
+        setDimensions(widthIn(orientation), heightIn(orientation), lengthIn(orientation));
+    }
+
+    /**
+     * Compares the sides as measured, so a turned box is not equal; see hasSameDimensions for a
+     * comparison that ignores how the boxes stand.
      * Requires the exact same runtime class and compares the seven value fields; the primary key
      * and readycloudUrl are not compared.
      */
@@ -179,6 +253,40 @@
     public String toString() {
         // Shows only the name and leaves out the key and other fields.
         return name.toString();
+    }
+
+    /**
+     * Finds the orientation in which this container measures the same as the other one. Returns
+     * null if there is none, or if either container lacks a measurement.
+     */
+    @Nullable
+    public final Orientation findOrientation(@NotNull Container other) {
+        if (!hasAllSides() || !other.hasAllSides()) return null;
+        for (Orientation orientation : Orientation.values()) {
+            if (widthIn(orientation).equals(other.width)
+                    && heightIn(orientation).equals(other.height)
+                    && lengthIn(orientation).equals(other.length))
+                return orientation;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the sides, whichever way the two containers stand.
+     */
+    public final boolean hasSameDimensions(@NotNull Container other) {
+        return findOrientation(other) != null;
+    }
+
+    /**
+     * Turns this container to stand like the other one. Returns false and changes nothing if their
+     * dimensions do not match.
+     */
+    public final boolean turnToMatch(@NotNull Container other) {
+        Orientation orientation = findOrientation(other);
+        if (orientation == null) return false;
+        turn(orientation);
+        return true;
     }
 
     @NotNull
@@ -202,6 +310,24 @@
         return META;
     }
 
+    @NotNull
+    private DBLength measured(@NotNull Side side) {
+        switch (side) {
+            case WIDTH:
+                return width;
+            case HEIGHT:
+                return height;
+            default:
+                return length;
+        }
+    }
+
+    private boolean hasAllSides() {
+        // A side that was never measured still equals the default it started from.
+        DBLength unset = DBLength.of();
+        return !width.equals(unset) && !height.equals(unset) && !length.equals(unset);
+    }
+
     public void setReadyCloudUrl(@NotNull DBString url) {
         // checkNotNull returns its argument, so the null check and the comparison share one
         // expression.
